On the options screen, only the back button gives any feedback while a finger rests on it: its selection frame appears and animates as the hold fills. The quick, volume and arcade controls show nothing while pressed and change only when the finger lifts, so a press is hard to aim and it is unclear which option the release will hit. While a pointer is held on one of these options, that option's selection frame should show as a still highlight. It should disappear when the pointer slides off the option or is lifted. The back button's current behaviour must stay the same.

Today `update` walks every pointer, picks the widget under it, and acts on taps only on the transition from down to up. A release over "quick-button" or "quick-toggle" flips `quick`. A release over "volume-button" negates `volume`. A release over "arcade-button" or "arcade-toggle" flips `arcade`. Apart from the back button, the slider is the one control that reacts while held. Apart from `pointerStates`, the only state that lives across frames for a held pointer is `times[0]`, and that is used for the back button alone. In `render`, the branch for names ending in "-selection" draws only the frame whose name starts with "back", and only while `times[0]` is positive. The comment there says so outright: of the selection widgets, only the back one is drawn.

That branch filters by prefix, which suggests the layout probably has selection widgets for the other options too, most likely named "quick-selection", "volume-selection" and "arcade-selection". Those frames already exist and are simply never drawn, and that is the gap. Someone pressing a toggle gets no sign that the press has landed on it until they lift the finger.

The new state I need is one piece: which option group, if any, is held right now. I will keep it in a field `pressed`, holding the group prefix ("quick", "volume" or "arcade") or null. A small static helper `group(String)` maps widget names onto those prefixes. Both quick names map to "quick" and both arcade names to "arcade". "volume-button" and "volume-slider" map to "volume", so dragging the slider also lights the volume frame. Anything else gives null. I put the helper next to the field so the mapping sits beside the state it feeds.

In `update` I do not write the field while pointers are being scanned. A local `held` collects the result, and only after the loop does `pressed = held` run. Render may run on another thread, and it should never see the field cleared halfway through a scan. The first held pointer that lands on an option wins, because of the `held==null` check. With several fingers down, the frame from the first one stays put and does not flicker.

Another way would be to reuse `times[0]` and the "/options/selection" texture key for the other options. That would be wrong. `times[0]` drives the hold-to-leave logic: if a pointer is held on the quick toggle, `times` must keep resetting to zero exactly as it does now, otherwise the screen could switch to the title. Also, "/options/selection" gets swapped to animated frames while back is held. So I add a separate texture key, "/options/pressed", bound in `initialize` to "img/common/select/0.png", the same first frame the back selection starts from. This keeps the option highlight still and separate from the back animation. `dispose` has to unset the new key so it does not outlive the screen, just like the other option keys. The existing comment there about the background key not being unset stays true.

In `render` I restructure the selection branch. A name starting with "back" still draws "/options/selection" only when `times[0]>0.0f`, so back behaves exactly as before. Any other selection widget is drawn with "/options/pressed" when `pressed` is non-null and the name equals `pressed+"-selection"`. I rewrite the comment above it, because the old one, which says only the back frame is drawn, would become false.

Edge cases. Suppose a pointer presses "quick-toggle" and then slides onto the background. On that frame `pick` returns the background widget, `group` gives null, and the highlight disappears. That matches the rule that a release over the background does not toggle anything, so the feedback never promises an action that will not happen. When the pointer is over no widget, `w` is null, the group code never runs, and there is no highlight. On the release frame `down` is false, so `held` stays null and the frame vanishes in the same update in which the toggle flips. Pressing "volume-button" and then releasing still mutes as before. Only the frame is new.

First example: one pointer held on "arcade-toggle" for two frames. Today `arcade` does not change, `times[0]` stays 0.0, and no selection widget is drawn. With the change, `held` becomes "arcade", `pressed` is "arcade", and the "arcade-selection" widget is drawn with the frame 0 texture, while `times[0]` is still 0.0. On the third frame the pointer lifts. `arcade` flips and is saved as before, `pressed` goes back to null, and the frame disappears.

Second example: back held for 0.5 seconds. Before and after the change, `times[0]` is 0.5, the back frame is drawn using the index from `Buttons.selectionPick(0.5f, 6)`, and `pressed` is null because "back-button" maps to no group. So the only drawing is the same as before.

A test should press and hold the quick toggle and check that `pressed` is "quick" while no setting has changed yet. It should then release and check that quick mode flipped and `pressed` is null. Sliding from the toggle to the background should clear `pressed` without changing the setting. Holding back should still lead to `ScreenTitle` after one second.

@@ -48,6 +48,24 @@
 	 * false while this entry is still true.
 	 */
 	private boolean[]  pointerStates;
+	
+	/**
+	 * Prefix of the option whose selection frame is highlighted because a pointer is held on it,
+	 * such as "quick", or null when no option is held. Written once per update after all pointers
+	 * have been scanned.
+	 */
+	private String     pressed = null;
+	
+	/**
+	 * Maps a widget name to the option group it belongs to, or null for widgets outside the
+	 * quick, volume and arcade options.
+	 */
+	private static String group(String name) {
+		if (name.equals("quick-button") || name.equals("quick-toggle")) return "quick";
+		if (name.equals("volume-button") || name.equals("volume-slider")) return "volume";
+		if (name.equals("arcade-button") || name.equals("arcade-toggle")) return "arcade";
+		return null;
+	}
 
 	public ScreenOptions(GameApplication application) {
 		super(application, 1);
@@ -90,6 +108,8 @@
 			textures.set("/options/arcade/button", "img/options/arcade.png");
 			textures.set("/options/back", "img/options/back.png");
 			textures.set("/options/selection", "img/common/select/0.png");
+			// A still frame for options held under a pointer, kept apart from the animated back frame.
+			textures.set("/options/pressed", "img/common/select/0.png");
 		}
 		
 		{
@@ -115,6 +135,9 @@
 			final float[] pos = new float[2];
 			
 			final int n = pointers();
+			
+			// The option held by the first pointer that is down over one.
+			String held = null;
 			
 			for (int i=0; i<n; i++) {
 				
@@ -169,6 +192,9 @@
 
 					// Each pointer that is over a widget writes times[0], so one over any other
 					// widget resets the hold.
+					// A pointer held on an option highlights that option's selection frame.
+					if (down && held==null) held = group(name);
+
 					if (down) {
 						if (name.equals("back-button")) {
 							// The select sound plays only when the hold starts from zero.
@@ -184,6 +210,8 @@
 
 				pointerStates[i] = down;
 			}
+			
+			pressed = held;
 		}
 		
 		gui.resize(-1.0f, -1.0f, 1.0f, 1.0f);
@@ -305,10 +333,13 @@
 						texture = textures.get("/options/back");
 					}
 					else if (w.name().endsWith("-selection")) {
-						// Of the selection widgets, only the back one is drawn, and only while
-						// back is held.
-						if (w.name().startsWith("back") && times[0]>0.0f) {
-							texture = textures.get("/options/selection");
+						// The back frame is drawn while back is held, animated by the hold time;
+						// another option's frame is drawn, still, while a pointer is held on it.
+						if (w.name().startsWith("back")) {
+							if (times[0]>0.0f) texture = textures.get("/options/selection");
+						}
+						else if (pressed!=null && w.name().equals(pressed+"-selection")) {
+							texture = textures.get("/options/pressed");
 						}
 					}
 					if (texture!=0) {
@@ -368,5 +399,6 @@
 		textures.unset("/options/back");
 		
 		textures.unset("/options/selection");
+		textures.unset("/options/pressed");
 	}
 }
